The login-database importer can only read the account table from whatever schema the connection happens to default to. On servers where the plugin's tables live in a separate schema, or where one database holds several installations side by side, there is no way to point the importer at the right table. The table-name constructor takes a bare name only. Both the column checks and the queries fail or read the wrong table. The importer should accept an optional schema alongside the table name and use it consistently, while existing callers keep today's behaviour exactly.

Today the store keeps a single `tableName` field. It is set either by the no-argument constructor through `defaultTableName()` or by the one-argument constructor. That name is then used in four ways. `hasColumn` asks `DatabaseMetaData.getColumns` with a null catalog and a null schema pattern. `queryMaxId` appends it to `maxIdQueryPrefix()`. `listAccounts` splices it between `selectFromClause()` and `selectSuffix()`. `inspect` appends it to the missing-columns message.

The null schema pattern means the metadata lookup matches a table of that name in any schema. The bare name in the SQL means the queries resolve against the connection's current schema. That gives two failure modes when the tables live elsewhere. If no table of that name is reachable from the default schema, the metadata check may still succeed because it searches every schema, and then the max-id query and the select fail. If a same-named table exists in another schema, the column checks can report columns from one table while the queries read a different one. In both cases the caller has no means of saying which table is meant.

The smallest useful feature is an optional schema name. I add a two-argument constructor taking the schema first and then the table. The existing one-argument constructor delegates to it with a null schema, and the no-argument constructor keeps delegating to the one-argument one. The constructor normalises a null or blank schema to null, so the rest of the class only has to test for null. The importer's `case LOGINTO -> new SqlLoginDatabase()` lines therefore keep getting exactly the object they get today.

I considered letting callers pass a dotted "schema.table" string through the existing one-argument constructor instead. That already half works for the SQL text. It breaks the metadata lookup, though, because `getColumns` would be asked for a table literally named with a dot, and the lower-case fallback would lower-case the schema part as a side effect. Keeping the schema as its own field lets the metadata call use the proper schema-pattern argument, while the SQL uses a qualified name built in one place.

That one place is a small private helper, `qualifiedTableName()`. It returns `tableName` unchanged when there is no schema and `schemaName + "." + tableName` otherwise. `queryMaxId`, `listAccounts` and the missing-columns message in `inspect` all switch from `tableName` to this helper. The message should name the table the user actually configured, and with no schema it prints exactly what it prints now.

`hasColumn` changes differently. It passes `schemaName` as the schema pattern in the first lookup. The existing fallback exists because some databases report table names only in lower case. The same databases usually fold schema names too, so the fallback lowers the schema as well as the table. It takes care to keep a null schema null rather than calling `toLowerCase` on it. I update the comment above the fallback so it mentions schema names. With a null schema both calls are byte-for-byte the same requests as today: null catalog, null schema, the table name, and then its lower-case form.

Two examples. With `new SqlLoginDatabase()` the schema is null, so `qualifiedTableName()` returns the default table name. The max-id query is `maxIdQueryPrefix()` followed by that name, the metadata calls use a null schema pattern, and nothing observable changes. With `new SqlLoginDatabase("auth", "accounts")` the metadata lookup becomes getColumns(null, "auth", "accounts", column), with a fallback of getColumns(null, "auth", "accounts", column) since both are already lower case. The max-id query ends in "auth.accounts", as does the FROM part of the select. If the required columns are missing, the issue text ends in "auth.accounts" rather than just "accounts".

There are a few edge cases. A blank schema such as "  " is treated as no schema, so nobody gets a stray leading dot. A schema given in mixed case, such as "Auth", is tried as given first and then as "auth". The SQL uses the name as given, because I do not quote identifiers anywhere, just as the present code does not quote the table. On some drivers, notably where a database is exposed as a catalog rather than a schema, the schema-pattern argument may be ignored or need to go in the catalog slot instead. That still has to be checked against the drivers the importer targets, but it does not affect the default path.

Nothing else in the class has to change. The encoded string helpers stay untouched, `getPlugin` stays, and the record mapping in `listAccounts` stays. Only the constructors, the field list and the four uses of the table name are involved. No stored format or setting moves, because the schema is purely an optional construction parameter.

A test should pin down that the default and single-argument constructors produce the same queries and metadata calls as before. It should also check that a blank schema behaves like no schema. With a schema given, the max-id and select statements should target the qualified name, and the column check should pass the schema to `getColumns`. Recording the arguments through a stub `DatabaseMetaData` and a stub `Connection` would make both points easy to assert.

@@ -33,6 +33,7 @@
 
 public final class SqlLoginDatabase implements AccountStore {
 
+    private final String schemaName;
     private final String tableName;
 
     public SqlLoginDatabase() {
@@ -40,6 +41,15 @@
     }
 
     public SqlLoginDatabase(String tableName) {
+        this(null, tableName);
+    }
+
+    /**
+     * Creates a store reading the given table from the given schema.
+     * A null or blank schema means the connection's default schema.
+     */
+    public SqlLoginDatabase(String schemaName, String tableName) {
+        this.schemaName = schemaName == null || schemaName.isBlank() ? null : schemaName;
         this.tableName = tableName;
     }
 
@@ -58,7 +68,7 @@
                     PluginKind.LOGINTO,
                     false,
                     0L,
-                    List.of(missingColumnsMessage() + tableName)
+                    List.of(missingColumnsMessage() + qualifiedTableName())
             );
         }
 
@@ -93,7 +103,7 @@
         String sql = selectPrefix()
                 + onlineExpr + selectBetweenFlags()
                 + bedrockExpr + selectFromClause()
-                + tableName + selectSuffix();
+                + qualifiedTableName() + selectSuffix();
 
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setInt(1, limit);
@@ -128,21 +138,30 @@
     }
 
     private boolean hasColumn(DatabaseMetaData metaData, String columnName) throws SQLException {
-        try (ResultSet rs = metaData.getColumns(null, null, tableName, columnName)) {
+        try (ResultSet rs = metaData.getColumns(null, schemaName, tableName, columnName)) {
             if (rs.next()) {
                 return true;
             }
         }
 
-        // Some databases report table names in lower case only
-        try (ResultSet rs = metaData.getColumns(null, null, tableName.toLowerCase(), columnName)) {
+        // Some databases report schema and table names in lower case only
+        String lowerSchema = schemaName == null ? null : schemaName.toLowerCase();
+        try (ResultSet rs = metaData.getColumns(null, lowerSchema, tableName.toLowerCase(), columnName)) {
             return rs.next();
         }
+    }
+
+    // Table name as used in SQL text, prefixed by the schema when one is configured
+    private String qualifiedTableName() {
+        if (schemaName == null) {
+            return tableName;
+        }
+        return schemaName + "." + tableName;
     }
 
     private long queryMaxId(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement();
-             ResultSet resultSet = statement.executeQuery(maxIdQueryPrefix() + tableName)) {
+             ResultSet resultSet = statement.executeQuery(maxIdQueryPrefix() + qualifiedTableName())) {
             if (resultSet.next()) {
                 return resultSet.getLong(1);
             }
